The two crafting packets give up halfway whenever the client's crafting state is not what they expect, and the user just sees nothing happen. Four cases do this today:

- A recipe page arrives for a group the client does not have, either because no catalogue has been loaded or because the type is missing from it.
- A follow-on page arrives while its group is empty.
- An item effect result arrives before any catalogue has been loaded.
- The formula list has grown past 127 entries.

A follow-on page also deletes the group's last real recipe when the group does not end in a stage marker. These cases should be tolerated: the screen or panel still opens, and no recipe is lost.

The recipe page packet finds its target group by walking `CraftScreen.getInstance().formulas` and keeping the last group whose `type` equals `formulaType`. Two things go wrong there.

If no catalogue has ever arrived, `formulas` is probably still null, and reading `.length` throws at once. If a catalogue exists but holds no group of that type, the walk finishes with `lastRecipe` still null. The first use of it then throws, either in `removeAllElements`, in `removeElementAt`, or at the first `addElement` of a recipe. In every one of these cases the exception cuts the packet off before the screen is shown.

An empty catalogue makes this easy to hit. A packet with type -1 and a `formulaCount` of 0 resets the type to 0 and builds an empty array, so no group can match. The next read of the page then fails.

The zero-recipe path already shows that a missing group does not have to be fatal. When `recipeCount` is 0, the screen is shown without touching `lastRecipe` at all. So the reasonable behaviour for a page with recipes and no target group is the same one. The screen opens with the groups the client already has, and the page's records go nowhere.

I considered creating a new group for the unknown type and appending it to `formulas`. I rejected that because the packet carries no name for such a group. A nameless group would then be drawn by CraftScreen, and that rendering probably assumes a name. Inventing one is worse than dropping a page the client cannot place.

The fallback I use is to point `lastRecipe` at a fresh, detached `FrameGroup` when the search finds nothing. The record loop and the placeholder code then run exactly as they do today and keep reading the stream in its normal order. Their results simply land in an object nobody holds. This keeps the change confined to the search. Reading the records fully also means the decoder stays aligned with the stream, rather than returning early at an arbitrary point. The null check on `formulas` sits before the walk, so a missing catalogue behaves the same as a catalogue without the type.

The second weakness is the page-continuation branch. When `slotIndex` is greater than 1, it calls `removeElementAt(lastRecipe.frames.size() - 1)` unconditionally. The comment says the intent is to drop the stage placeholder that ended the previous page. Two cases break that intent:

- If the group is empty, for example a continuation page arriving after a fresh group was created or after a `slotIndex` of 1 was missed, the index is -1 and the call throws.
- If the previous page ended on a real recipe, because that page had `slotIndex` equal to `listIndex` and so appended no placeholder, the call silently removes a real recipe.

The placeholder is the `RecipeItem` built with `stage` set to `slotIndex + 1`. Ordinary recipes never have `stage` assigned, so it is probably still 0 for them. Given that, "the last frame is a `RecipeItem` with `stage` above 0" identifies the placeholder. Removal now happens only when the frames are non-empty and the last element passes that test. `frames` is probably a `Vector`, since the code already uses `removeAllElements`, `removeElementAt`, `addElement` and `size`, so `isEmpty` and `lastElement` are available on it. The `onShow` call in that branch stays where it is.

The item effect packet has the same catalogue dependence. Its merge loop reads `craftScreen2.formulaIds.length`. Before any catalogue, `formulaIds` is probably null, so the first update pair throws and the `ItemIdentifyPanel` never opens, even though the effect entry itself decoded fine. The merge already knows how to append an unknown id. So if `formulaIds` is null, it is enough to start both arrays at length zero before the loop. Every update then becomes an append, and the two arrays stay the same length. I reset both together because they are only ever assigned as a pair in these packets. I check `formulaIds` because that is the array whose length drives both loops.

The last problem is the index type in the two merge loops. Both declare `byte r` and compare it with `craftScreen2.formulaIds.length`. The catalogue can only create up to 127 entries, because `elementCount` is a byte. The append path, however, grows the arrays by one each time an id is new, so they can pass 127.

Take an example with 127 catalogue entries followed by one new id, which gives a length of 128. On the next update with a new id, the search loop runs `r` up to 127. The increment then wraps it to -128, which is still below 128, so `formulaIds[-128]` throws. The update is lost and the panel does not open. With `int r` the loop stops at 128, and the id is appended to give a length of 129.

A matching id at index 130 shows the same fault from the other side. Today it can never be found, because the byte index wraps before reaching it. With an int index it is found and updated in place.

The copy loop in the append branch has the identical declaration and the identical wrap, so it gets the same fix. Both loop headers are textually the same line, but each is followed by a different body line, which tells them apart.

Comments have to follow the changes. The comment above the `slotIndex` handling currently says a higher value "removes the last frame". That is no longer always true, so it now describes the placeholder check. A new comment explains the detached group. The "last match wins" comment stays accurate for the search itself. The merge comment's example, where ids [5, 7] updated with id 9 become [5, 7, 9], still holds.

A test should pin down six cases:

- A recipe page with type 3 and two recipes, sent when `formulas` is null or lacks type 3: it must not throw, must leave `formulas` unchanged, and must still push the screen.
- A continuation page with `slotIndex` 2 against an empty group: it must not throw.
- A continuation page against a group ending in a real recipe with `stage` 0: it must keep that recipe.
- A continuation page against a group ending in a placeholder with `stage` 2: it must still remove the placeholder.
- An item effect packet with one update, id 9 and value 4, while `formulaIds` is null: it must leave ids [9] and values [4].
- An id list of 128 entries receiving a new id: it must end with 129 entries in both arrays.

@@ -56,17 +56,31 @@
                 // When several groups share the type, the last match wins, because the loop keeps
                 // overwriting lastRecipe.
                 FrameGroup lastRecipe = null;
-                for (int k = 0; k < CraftScreen.getInstance().formulas.length; ++k) {
-                    if (CraftScreen.getInstance().formulas[k].type == formulaType) {
-                        lastRecipe = CraftScreen.getInstance().formulas[k];
-                    }
-                }
-                // A slotIndex of 1 starts the group afresh; a higher value removes the last frame,
-                // such as the stage placeholder appended at the end of the previous page.
+                final FrameGroup[] groups = CraftScreen.getInstance().formulas;
+                if (groups != null) {
+                    for (int k = 0; k < groups.length; ++k) {
+                        if (groups[k].type == formulaType) {
+                            lastRecipe = groups[k];
+                        }
+                    }
+                }
+                // Without a catalogue, or without a group of this type, the page is still read in
+                // full into a detached group that is then dropped, so the screen opens with the
+                // groups it already has instead of the packet failing partway.
+                if (lastRecipe == null) {
+                    lastRecipe = new FrameGroup();
+                }
+                // A slotIndex of 1 starts the group afresh; a higher value removes the last frame
+                // only when it is the stage placeholder appended at the end of the previous page,
+                // so an empty group or one ending in a real recipe is left as it is.
                 if (CraftScreen.getInstance().slotIndex == 1) {
                     lastRecipe.frames.removeAllElements();
                 } else if (CraftScreen.getInstance().slotIndex > 1) {
-                    lastRecipe.frames.removeElementAt(lastRecipe.frames.size() - 1);
+                    if (!lastRecipe.frames.isEmpty()
+                            && lastRecipe.frames.lastElement() instanceof RecipeItem
+                            && ((RecipeItem) lastRecipe.frames.lastElement()).stage > 0) {
+                        lastRecipe.frames.removeElementAt(lastRecipe.frames.size() - 1);
+                    }
                     CraftScreen.getInstance().onShow();
                 }
                 final byte recipeCount = dis2.readByte();
@@ -149,6 +163,13 @@
                     // Each update pair overwrites the value of a matching formula id or appends a
                     // new pair; ids [5, 7] updated with id 9 become [5, 7, 9].
                     final byte count = dis3.readByte();
+                    // Before any catalogue the parallel arrays do not exist yet; they start empty so
+                    // every update below is appended instead of failing the packet.
+                    final CraftScreen formulaScreen = CraftScreen.getInstance();
+                    if (formulaScreen.formulaIds == null) {
+                        formulaScreen.formulaIds = new int[0];
+                        formulaScreen.formulaValues = new short[0];
+                    }
                     for (byte k = 0; k < count; ++k) {
                         final CraftScreen craftScreen = CraftScreen.getInstance();
                         final int formula = dis3.readInt();
@@ -159,7 +180,9 @@
                         boolean isReplace = false;
                         // Only the first matching id is updated, because the search breaks on the
                         // first hit.
-                        for (byte r = 0; r < craftScreen2.formulaIds.length; ++r) {
+                        // An int index is used because appends can grow the arrays past 127
+                        // entries, where a byte index would wrap to a negative value.
+                        for (int r = 0; r < craftScreen2.formulaIds.length; ++r) {
                             if (craftScreen2.formulaIds[r] == newFormula) {
                                 craftScreen2.formulaValues[r] = newValue;
                                 isReplace = true;
@@ -171,7 +194,7 @@
                             // and stay index-aligned.
                             final int[] tempIds = new int[craftScreen2.formulaIds.length + 1];
                             final short[] tempValues = new short[tempIds.length];
-                            for (byte r = 0; r < craftScreen2.formulaIds.length; ++r) {
+                            for (int r = 0; r < craftScreen2.formulaIds.length; ++r) {
                                 tempIds[r] = craftScreen2.formulaIds[r];
                                 tempValues[r] = craftScreen2.formulaValues[r];
                             }
